The simple works list always shows one row for every item it is given. A screen that wants only a short preview, such as the first eight works, has to cut the list itself before each hand-over, and the adapter then has no idea that anything was left out. Let a screen give the adapter a maximum number of rows once, pass complete lists afterwards, and ask how many works are not shown. Changing the maximum should redraw only when the number of rows really changes. Without a maximum, everything stays as it is today.

The row count comes from one line: getItemCount returns 0 for a null mWorksList and otherwise mWorksList.size(). There is no notion of showing only part of a list, so whatever length comes in is the length that appears. For a widget whose job is a compact strip of thumbnails, that leaves a basic decision to every screen that uses it.

I know that MineFragment already pays for this. It hands over lists in two places, and in both it checks whether the size is above 8 and, if so, passes subList(0, 8). The number and the slicing are repeated at each call, and a third call that forgets them would quietly show everything. The adapter is the natural owner of the rule, because it is the one place every list passes through.

Slicing outside has two further costs. The adapter receives only the slice, so it cannot say how many works were dropped, which is what a screen needs for a "3 more" label. And a slice is a view on its parent list, while the adapter holds the list by reference. If the parent is an ordinary ArrayList, which is probably the case, adding to it later makes the next size() call on the slice throw ConcurrentModificationException. Handing over the full list avoids that trap.

So I want a setter, setMaxItemCount, and a query, getHiddenItemCount. The cap is stored in a field next to mItemViewWidth and follows the same convention: a positive value is active, and 0 or less means the option is off. It starts at 0, so a screen that never calls the setter gets the full size back from getItemCount, exactly as now. MineFragment's existing calls keep compiling and keep their eight rows, since a slice of eight with no cap still counts as eight.

The alternative I consider first is to cut the list inside setWorksList and store the shortened one. I reject it because the adapter would forget the rest: raising the cap later could not bring the missing works back without a new list, and the hidden count would need separate bookkeeping. It would also bring back the slice view, or else a copy, and a copy breaks the documented behaviour that the list is kept by reference. Applying the cap at the moment of counting keeps mWorksList untouched and always works from its current size.

To keep the arithmetic in one place I move the null-aware size into a small private helper, getTotalCount. getItemCount then takes the smaller of that total and the cap when a cap is set, and getHiddenItemCount is the total minus getItemCount. Because getItemCount can never exceed the total, the hidden count can never be negative, and no second comparison against the cap can drift from the first.

Take a list of 11 works. Under the present lines getItemCount gives 11, and the only way to get 8 is for the caller to slice, after which nothing in the adapter knows about the other 3. With the new lines and a cap of 8, the same full list gives 8 rows and a hidden count of 3. If the cap goes back to 0, the count is 11 again and the hidden count is 0, with no need to supply the list again.

Now take 5 works with the same cap of 8. The smaller value is 5, so there are 5 rows and 0 hidden, the same 5 rows as today. A null list gives 0 for both numbers whatever the cap is. A negative cap behaves like 0, so I store it as given and let the single "greater than 0" test decide.

The redraw deserves some care. A full redraw binds every row again, and bindData starts the Glide load as part of that, so redrawing for nothing means image work for nothing. The cap only trims the end of the list, which means the rows that remain show the same items at the same positions. I therefore compare getItemCount before and after storing the new cap and notify only if the two differ. Setting a cap of 8 on 5 works, or setting it before any list arrives, triggers no redraw.

When the count does change, it is tempting to announce just the inserted or removed tail. I prefer notifyDataSetChanged here. The list is held by reference and its owner may have resized it without notifying, in which case a count I read just before the change is not the count RecyclerView last laid out. A range computed from it could be inconsistent, and RecyclerView throws on that. The full notification is always valid, and changing the cap is a rare action such as expanding the strip.

The guard at the top of onBindViewHolder compares the position with mWorksList.size(). I switch it to getItemCount() so that the adapter has one definition of a valid row; otherwise a position beyond the cap would still pass as bindable. With no cap the two comparisons are identical. Since the cap keeps a prefix, a row's position is still the item's index in the full list, so listeners that receive a position need no translation. The header comment and the description of setWorksList also need a word about the cap, because the length of the list no longer settles the number of rows by itself.

A test should pin down the row and hidden counts for 11, 5 and 0 works and for null, each with a cap of 8, with 0 and with a negative value. It should check that the cap survives a second setWorksList call, and that raising or clearing it brings the later works back. With a registered data observer it should confirm one change notification when 11 works go from uncapped to 8, and none when 5 works do. Moving MineFragment over to the new option is a separate step that can follow whenever it suits.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DesignWorksContent items as square preview thumbnails in a RecyclerView and
  * reports taps to an optional listener. setWorksList and setItemViewWidth store their value and
- * then redraw every row. onBindViewHolder looks up the row's item and passes it to
+ * then redraw every row. setMaxItemCount limits the rows to the first items of the list and
+ * redraws only when the number of rows changes; getHiddenItemCount tells how many items that
+ * limit leaves out. onBindViewHolder looks up the row's item and passes it to
  * ViewHolder.bindData. bindData sizes the row, starts or clears the Glide image load, shows the
  * draft corner for local works and installs the click handler. The list is kept by reference, so
  * rows only refresh after a later notify call such as another setWorksList.
@@ -43,6 +45,11 @@
      * onCreateViewHolder.
      */
     private int mItemViewWidth = 0;
+    /**
+     * Largest number of rows to show, counted from the start of the list; 0 or less means no
+     * limit. mWorksList itself is never shortened, the limit is applied when rows are counted.
+     */
+    private int mMaxItemCount = 0;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mPreviewImgView;
@@ -128,11 +135,28 @@
     }
 
     /**
-     * 获取itemView的个数
+     * 获取itemView的个数，不超过设置的最大显示个数
      */
     @Override
     public int getItemCount() {
+        int totalCount = getTotalCount();
+        return mMaxItemCount > 0 ? Math.min(totalCount, mMaxItemCount) : totalCount;
+    }
+
+    /**
+     * 获取作品列表的总个数，包括未显示的作品
+     */
+    private int getTotalCount() {
         return mWorksList == null ? 0 : mWorksList.size();
+    }
+
+    /**
+     * 获取因超出最大显示个数而未显示的作品个数
+     *
+     * @return 未显示的作品个数，全部显示时为0
+     */
+    public int getHiddenItemCount() {
+        return getTotalCount() - getItemCount();
     }
 
     /**
@@ -147,6 +171,23 @@
     }
 
     /**
+     * 设置最大显示个数，只显示列表最前面的作品
+     *
+     * @param maxItemCount 最大显示个数，小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        // The limit only cuts the end of the list, so the remaining rows keep their items. With
+        // an unchanged row count a redraw would bind every row again for nothing.
+        if (getItemCount() != oldCount) {
+            // No range notify here: the list is held by reference and may have changed size since
+            // the last notify, so oldCount need not be the count RecyclerView knows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置点击监听
      *
      * @param listener
@@ -157,8 +198,10 @@
 
     /**
      * 设置作品列表
-     *
-     * @param designWorksList
+     * <p>
+     * 可以直接传入完整列表，显示的个数由setMaxItemCount限制，更换列表后该限制仍然有效
+     *
+     * @param designWorksList 完整的作品列表，null等同于空列表
      */
     public void setWorksList(List<DesignWorksContent> designWorksList) {
         mWorksList = designWorksList;
@@ -170,7 +213,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (mWorksList == null || position >= mWorksList.size()) {
+        // getItemCount already includes the row limit, so rows beyond it are not bound either.
+        if (mWorksList == null || position >= getItemCount()) {
             return;
         }
 
